When a Xiaomi account signs in, this receiver does nothing beyond resetting the saved id permission flag. The add case is empty, so other parts of the app cannot react to a login. They cannot refresh account-bound state, reload the cached account, or retry work that needed a signed-in user. Logout, by contrast, is already propagated to listeners.

Code elsewhere in the app should be able to subscribe to the sign-in event and get the id of the account that is now present. A failing subscriber must not break the receiver or the other subscribers.

Today `onReceive` first checks that the broadcast sender is `com.xiaomi.account` and that the action is `android.accounts.LOGIN_ACCOUNTS_POST_CHANGED`. It then resets the id permission through `PerminssionSp.saveMiIdPermission(false)` and switches on `extra_update_type`. The `TYPE_REMOVE` branch does real work: it clears cookies, calls `AccountChangeMgr.getInstance().onAccountRemove()` and clears `XiaomiAccount`. The `TYPE_ADD` branch is just `break`. The app therefore learns about a logout but not a login. Anything that disabled itself on logout has no signal to come back, short of polling `getXiaomiUserId`.

The obvious idea is to mirror the remove branch and call something like `onAccountAdd` on `AccountChangeMgr`. The only method of that manager this class uses is `onAccountRemove`. I would be inventing an API in another class that probably does not exist. I keep the change inside this receiver instead. It gets a small listener interface nested in the class, a static registry, and register and unregister methods. Callers elsewhere can implement the nested interface without this class reaching into other managers. If `AccountChangeMgr` later grows an add hook, the dispatch point is a single place to reroute.

The payload is the id of the account now signed in. `getXiaomiUserId(context)` already computes it from `AccountManager`. It returns the first `com.xiaomi` account's name, or an empty string when there is none. Reusing it keeps the notion of "current user" consistent with what the rest of the app already reads. It also means listeners do not have to query `AccountManager` again. The intent is not parsed for an account extra. Nothing in the present code relies on one, and I do not want to guess at extras the sender may or may not put in.

The broadcast says an account was added, but the accounts list could still be empty when it is read. The add might have been followed quickly by a remove, or the account type might differ. In that case `getXiaomiUserId` returns "". Notifying listeners with an empty id would invite them to treat "" as a user. So the dispatch logs a warning and skips notification when `TextUtils.isEmpty(userId)`. A listener thus only ever receives a non-empty id.

Threading comes next. `onReceive` runs on the main thread, but registration may come from any thread, and a listener might unregister itself from inside its own callback. A `CopyOnWriteArrayList` handles both cases without locking: iteration works on a snapshot, so removal during dispatch is safe. Registration goes through `addIfAbsent`, so registering the same listener twice produces one callback, not two. A null listener is ignored rather than stored. Unregistering a listener that was never registered is simply a no-op. Because the registry is static, it outlives each receiver instance, which matters because Android creates a fresh `BroadcastReceiver` object per broadcast for manifest receivers.

A throwing listener must not abort the loop or crash the receiver, which would also lose the work already done for this broadcast. Each callback is wrapped in a try/catch on `Exception` and logged with `Log.w(TAG, ..., e)`. That matches how `getSender` already reports its failures. The dispatch method is static and private: it needs no instance state, since the context is only used to compute the id before the call.

The behaviour of the existing paths stays as it is. The permission reset still happens before the switch for every accepted broadcast. The remove branch is untouched. The `-1` default for a missing `extra_update_type` still matches neither case, so the comment beside it stays accurate. The header comment says what happens on a remove and is silent about adds. I extend it with a sentence saying that an add now notifies registered listeners with the signed-in account's name, so it stays a true summary.

Take an example: a broadcast from `com.xiaomi.account` with action `LOGIN_ACCOUNTS_POST_CHANGED`, `extra_update_type` = 2, and one `com.xiaomi` account named "12345". Today the permission flag is set to false and the switch hits `case TYPE_ADD: break;`, so nothing else happens. After the change the flag is still set to false, "mi account login" is logged, and every registered listener receives `onAccountAdded("12345")`. With the same broadcast but no `com.xiaomi` account present, today's result is identical. The new code logs the "no xiaomi account found" warning and calls no listener.

A broadcast with type 1 behaves exactly as before: cookies cleared, `onAccountRemove()`, `clearAccountInfo()`, and no add listener invoked. A broadcast from any other sender is still dropped before any of this runs. The same holds when `getSender` fails and returns null, so the new callback can never be triggered by an untrusted sender.

Tests should pin down several behaviours. A listener registered before an add broadcast receives the first account's name exactly once, even if registered twice. An unregistered listener receives nothing. No listener is called when the accounts list is empty. A listener that throws does not prevent a second listener from being called. The remove branch and an unknown type such as -1 never invoke add listeners. The only other change needed is the two imports for `List` and `CopyOnWriteArrayList`.

@@ -2,7 +2,8 @@
  * Reacts to account-change broadcasts only when their sender is com.xiaomi.account. Every such
  * change resets the saved id permission flag, whether it is an add or a remove. On a remove it
  * also clears WebView cookies, notifies AccountChangeMgr listeners and drops the cached account
- * and token in XiaomiAccount.
+ * and token in XiaomiAccount. On an add it tells the registered account-added listeners the
+ * name of the Xiaomi account that is now signed in.
  */
 package com.norlalin.mimobile.noti.account;
 
@@ -18,6 +19,8 @@
 import com.norlalin.mimobile.noti.model.sp.PerminssionSp;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountsChangedReceiver extends BroadcastReceiver {
 	public Context mContext;
@@ -25,6 +28,20 @@
 	private static final String TAG = "AccountsChangedReceiver";
 	public static final int TYPE_ADD = 2;
 	public static final int TYPE_REMOVE = 1;
+
+	/**
+	 * Callback for a Xiaomi account being added (signed in) on the device.
+	 */
+	public interface OnAccountAddedListener {
+		/**
+		 * @param userId the non-empty id from
+		 *               {@link AccountsChangedReceiver#getXiaomiUserId(Context)} after the add
+		 */
+		void onAccountAdded(String userId);
+	}
+
+	private static final CopyOnWriteArrayList<OnAccountAddedListener> sAddedListeners =
+			new CopyOnWriteArrayList<OnAccountAddedListener>();
 
 	/**
 	 * 获得当前已经登录的小米ID：
@@ -39,6 +56,16 @@
 			return "";
 		}
 		return accounts[0].name;
+	}
+
+	public static void registerAccountAddedListener(OnAccountAddedListener listener) {
+		if (listener == null)
+			return;
+		sAddedListeners.addIfAbsent(listener);
+	}
+
+	public static void unregisterAccountAddedListener(OnAccountAddedListener listener) {
+		sAddedListeners.remove(listener);
 	}
 
 	public String getSender(Intent intent) {
@@ -80,6 +107,8 @@
 
 			switch (type) {
 				case TYPE_ADD:
+					Log.i(TAG, "mi account login");
+					notifyAccountAdded(getXiaomiUserId(context));
 					break;
 				case TYPE_REMOVE:
 					Log.i(TAG, "mi account logout");
@@ -92,4 +121,19 @@
 		}
 	}
 
+	private static void notifyAccountAdded(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "account added but no xiaomi account found");
+			return;
+		}
+		List<OnAccountAddedListener> listeners = sAddedListeners;
+		for (OnAccountAddedListener listener : listeners) {
+			try {
+				listener.onAccountAdded(userId);
+			} catch (Exception e) {
+				Log.w(TAG, "account added listener failed", e);
+			}
+		}
+	}
+
 }
